Thumbnails for a volume are always fetched from page 1 onwards, so someone who opens a long volume in the middle waits longest for the pages around them. Let a caller say which page to begin with, still covering every page; existing callers keep today's order.

The loop in doInBackground runs i from 0 up to the size of thumbList, and pagenum is i + 1, so the work always goes from page 1 to the last page. The constructor takes only a context, a volume id and the list, which leaves a caller no way to say where the reader is. For a volume opened at page 80, the thumbnails closest to the reader come up only after 79 earlier pages have had their turn. If the task is cancelled before then, they are not reached at all.

I want the order to be a rotation: begin at the requested page, go on to the end, then wrap round to the pages before it. Having the caller pass a reordered or shortened list would be wrong here, because pagenum comes from the list position and the list has to be in page order; a thumbnail would end up under another page's number. So the list stays untouched and only the index is derived differently. A separate counter n measures how many pages have had their turn, and i remains the list index, so pagenum and the thumbList lookup that reads i keep their meaning, while the i in the cancel log message no longer equals the number of pages handled once the start page is not 1.

The start page arrives through a second constructor with a fourth argument, which delegates to the present one. ContentDownloader builds the task with three arguments, and that call still compiles and still starts at page 1, since the field defaults to 1. It gains nothing until it passes a page itself, which is a separate step. With five entries and a start page of 4, the present loop can only give pages 1, 2, 3, 4, 5; the new one gives 4, 5, 1, 2, 3.

A start page outside the list, such as 0 or 6 for those five entries, falls back to page 1 rather than failing, because a missed preference should not cost the thumbnails. An empty list never enters the loop, so the modulo never divides by zero. The size is still read on each pass, as it is now. A test should pin down the rotated order with each page visited exactly once, the plain order for the three-argument constructor, the fallback for 0 and for one past the end, and the empty list.

@@ -22,6 +22,16 @@
     ArrayList<Thumb> thumbList = new ArrayList<Thumb>();
     private String vol_id;
     private Context context;
+    // One-based page to begin with; the pages before it are handled after the last page.
+    private int startPage = 1;
+
+    /*  Begins with the thumbnail of startPage, goes on to the last page and then wraps round to
+     *  the pages before it. A startPage outside the list means page 1.
+     * */
+    public PerThumbDownloaderAsync(Context context, String vol_id, ArrayList<Thumb> thumbList, int startPage) {
+        this(context, vol_id, thumbList);
+        this.startPage = startPage;
+    }
 
     public PerThumbDownloaderAsync(Context context, String vol_id, ArrayList<Thumb> thumbList) {
         this.context = context;
@@ -35,7 +45,14 @@
         if (!isCancelled()) {
             RWViewerLog.d(TAG + " doInBackground :: starts ");
 
-            for (int i = 0; i < thumbList.size(); i++) {
+            int first = 0;
+            if (startPage >= 1 && startPage <= thumbList.size()) {
+                first = startPage - 1;
+            }
+
+            // n counts the pages handled so far, i is the list index of the current one.
+            for (int n = 0; n < thumbList.size(); n++) {
+                int i = (first + n) % thumbList.size();
                 // Page numbers are one-based list positions (index 0 is page 1), so the list has
                 // to be in page order.
                 int pagenum = i + 1;
